The lock screen hands the PIN to the subclass before the gesture detector has handled the finger lifting. A digit the swipe listener adds on release, such as from a fling or a tap, misses the PIN and is lost. Every collected digit should reach the subclass.

Today onTouch switches on the action first. On ACTION_DOWN it starts an empty pressedKeys. On ACTION_UP it calls onKeyPinEntered with whatever has been collected and then sets pressedKeys to null. Only after that does it pass the event to gestureDetector.onTouchEvent, and the comment says so on purpose. The platform GestureDetector does real work on ACTION_UP: it calls onSingleTapUp and onFling from inside that call. The detector is driven by a SwipeDigitListener built with this activity, which probably adds digits to pressedKeys from those callbacks. So anything it records on release arrives after the PIN has already been sent and the string cleared. Suppose a swipe collects "123" during the move and the fling on release adds "5". The subclass gets "123". If the listener appends with string concatenation, the field then holds "null5", which the next press throws away. If the whole entry is a single tap recorded in onSingleTapUp, nothing is sent at all.

The fix is to let the detector see the event first and to hand on the PIN only after it returns. ACTION_DOWN must still reset pressedKeys and pressedChar before the detector runs, so that onDown and later callbacks append to a fresh string. The reset therefore stays ahead of the detector call and the ACTION_UP handling moves after it. The detector's return value is kept in a local and returned at the end, so whether the touch is consumed does not change. I considered keeping the order and flushing leftovers on the next ACTION_DOWN instead. That would delay the PIN until another touch, which is wrong for an unlock screen.

With the new order, the first example sends "1235", and a lone tap the listener records is sent too. A bare tap that collects nothing still sends nothing, because the length check stays. pressedKeys is still set to null after sending, so the PIN cannot be sent twice. The comment describing the old order has to be rewritten. No subclass signature changes. A test should drive DOWN, MOVE and UP through onTouch with a listener that appends on fling, and check that onKeyPinEntered receives the full string exactly once.

@@ -68,25 +68,27 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// A new press starts an empty key string.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts an empty key string before the detector adds to it.
 			pressedKeys = new String();
 			pressedChar = 0;
-			break;
-		case MotionEvent.ACTION_UP:
+		}
+		
+		// The detector sees every event, ACTION_UP included, before the PIN is handed on, so a
+		// digit it adds on release still belongs to the PIN. Its return value decides whether the
+		// touch is consumed.
+		final boolean consumed = gestureDetector.onTouchEvent(ev);
+		
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Keys are sent only when the gesture collected some, so a bare tap sends nothing. The
 			// string is then set to null so a later event cannot send it again.
 			if (pressedKeys != null && pressedKeys.length() > 0) {
 				onKeyPinEntered(pressedKeys);
 			}
 			pressedKeys = null;
-			break;
 		}
 		
-		// The detector sees ACTION_UP only after the PIN has been handed on, and its return value
-		// decides whether the touch is consumed.
-		return gestureDetector.onTouchEvent(ev);
+		return consumed;
 	}
 	
 	private GestureDetector gestureDetector;
